The contact screen's call list always shows the call-history section, even when the contact has no calls. A contact without history still gets the separator and an empty call-items entry between the dropdown and the contact actions, so the screen shows a stray divider above nothing. When the list of calls is empty or missing, the separator and the call items should both be left out, and the dropdown should sit directly above the actions. Contacts that do have calls must look exactly as they do today, with the same entries in the same order.

Right now `invoke` fills the LazyColumn the same way for every contact. It adds the header through `K.i_2.q` with `ContactHeaderContent`. It then calls `K.i_2.o` four times, unconditionally: the dropdown wrapped in `o0.c_2(1967595711, ...)`, `CallHistoryPreviews.separatorItem`, `CallHistoryItems(this.items, 1)` wrapped in `o0.c_2(-1339399033, ...)`, and the actions wrapped in `o0.c_2(1622769062, ...)`. Nothing checks `items`. Whatever list the caller hands over, the separator and the call-items entry are always emitted.

That is the gap. The separator sits immediately before the call items, and its only evident job is to introduce them. For a contact with no calls it probably renders a divider with nothing under it, right above the actions. `CallHistoryItems` also gets an empty list and emits an entry that shows nothing. The file's header comment describes this fixed shape outright ("four K.i_2.o entries follow"), so the behaviour is deliberate today. It just doesn't handle the empty case.

I want the separator and the call items treated as one history section that is either present as a whole or absent as a whole. I considered two other options. The first is to push the empty check into `CallHistoryItems` and let it render nothing. That still leaves the separator dangling, and that class belongs to another package, so I shouldn't reach into it for this. The second is to skip only the `CallHistoryItems` entry. That still leaves the orphaned separator, which is the most visible part of the problem. Gating both together in this builder is the only way to fix it where the order is decided.

I'll also restructure `invoke` so that each section is added by its own small private method: header, dropdown, history, actions. Then `invoke` reads as the section order plus the one condition. The existing comments about which fields each entry receives move with the code they describe, so they stay true. The `o0.c_2` integers, the `true` flags, the `3` passed to `K.i_2.q` and all constructor arguments stay exactly as they are. Those integers probably act as composition identities, and changing them would be an unrelated change.

The condition itself goes into a public `hasHistory()` method that reads `this.items` each time it is called, rather than a boolean fixed in the constructor. Reading it at invoke time means the decision always matches the list that `CallHistoryItems` would receive in that same pass. It is true only when `items` is non-null and non-empty. A null list is treated like an empty one. Today a null list is passed straight to `CallHistoryItems`, and what that does with null still has to be checked. Under the new lines that path is never reached with null, and no caller that passes a non-empty list sees any difference.

Two examples. With `items` as an empty list, the present code produces one header entry plus four `o` entries: dropdown, separator, an empty call-items entry and actions. The new code produces the header, the dropdown and the actions, three entries in total, and `CallHistoryItems` is not constructed at all. With `items` holding three calls, both versions produce the same five entries in the same order, with the same keys and the same arguments. That second case is the one that must not regress.

One edge case is a contact whose history goes from empty to non-empty between two builds of the content. Because the lazy entries carry no explicit keys, the actions entry moves from the third position to the fifth. That is the normal behaviour of an index-addressed lazy list, and it matches what a freshly built screen would show. Nothing in this builder stores state across invocations, so no stale section can linger. The constructor signature, its parameter order and all public fields stay unchanged, so callers keep compiling and passing what they pass today.

The top-of-file comment states that four `o` entries always follow, and that becomes false, so it needs rewording. It should describe the history section and when it is skipped, and keep the rest of its description of the order and of which fields feed which entry. I'll also put a short comment on the `items` field, because its emptiness now decides the shape of the list, not just the content of one entry.

A test should drive `invoke` with a recording `K.i_2` receiver. It should assert that an empty list and a null list each lead to exactly one `q` call and two `o` calls, with the dropdown key before the actions key and neither the separator nor the `-1339399033` wrapper present. It should then assert that a non-empty list yields one `q` and four `o` calls in the original order. It should also check directly that `hasHistory()` returns false for null and empty and true for a single-element list.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for one contact in a fixed order. First comes a header added through K.i_2.q
- * with ContactHeaderContent. Then four K.i_2.o entries follow: a dropdown, a separator, the call
- * items and the contact actions. Each composable is wrapped in o0.c_2 with its own fixed integer
- * and true. The constructor only stores what those entries need. contact feeds the header, the
+ * with ContactHeaderContent. Then K.i_2.o entries follow: a dropdown, a separator, the call items
+ * and the contact actions. The separator and the call items form the history section, which is
+ * left out entirely when items is null or empty, so a contact without calls shows the dropdown
+ * directly above the actions. Each composable is wrapped in o0.c_2 with its own fixed integer and
+ * true. The constructor only stores what those entries need. contact feeds the header, the
  * dropdown and the action entry, while items goes only to CallHistoryItems.
  */
 package app.callhistory;
@@ -35,6 +37,7 @@
     public final Activity activity;
     public final c0_2 onCall;
     public final BlockViewModel viewModel;
+    // Calls shown in the history section; when null or empty the whole section is skipped.
     public final List items;
     public final ContactEntry contactState;
     public final f.j_2 launcher;
@@ -56,21 +59,49 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Tells whether the history section (separator and call items) is part of the list. It is
+     * read on every invoke rather than once in the constructor.
+     */
+    public final boolean hasHistory() {
+        List list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         K.i_2 $this$LazyColumn2 = (K.i_2) $this$LazyColumn;
         Xb.l.f($this$LazyColumn2, "$this$LazyColumn");
+        addHeader($this$LazyColumn2);
+        addDropdown($this$LazyColumn2);
+        // The separator only introduces the call items, so both are skipped together.
+        if (hasHistory()) {
+            addHistory($this$LazyColumn2);
+        }
+        addActions($this$LazyColumn2);
+        return Hb.s_2.a;
+    }
+
+    private void addHeader(K.i_2 list) {
         // The header receives the first nine fields; onCall, viewModel, items, contactState and
         // launcher are kept for later entries.
         ContactHeaderContent contactHeaderContent = new ContactHeaderContent(this.repository, this.expandedState, this.contact, this.topPadding, this.bottomPadding, this.labelColor, this.valueColor, this.context, this.activity);
-        K.i_2.q($this$LazyColumn2, null, new o0.c_2(-1591045581, contactHeaderContent, true), 3);
+        K.i_2.q(list, null, new o0.c_2(-1591045581, contactHeaderContent, true), 3);
+    }
+
+    private void addDropdown(K.i_2 list) {
         // The dropdown is the only entry given onCall and the BlockViewModel.
-        K.i_2.o($this$LazyColumn2, new o0.c_2(1967595711, new ContactDropdownLambda(this.contact, this.onCall, this.viewModel, this.context), true));
-        K.i_2.o($this$LazyColumn2, CallHistoryPreviews.separatorItem);
-        K.i_2.o($this$LazyColumn2, new o0.c_2(-1339399033, new CallHistoryItems(this.items, 1), true));
+        K.i_2.o(list, new o0.c_2(1967595711, new ContactDropdownLambda(this.contact, this.onCall, this.viewModel, this.context), true));
+    }
+
+    private void addHistory(K.i_2 list) {
+        K.i_2.o(list, CallHistoryPreviews.separatorItem);
+        K.i_2.o(list, new o0.c_2(-1339399033, new CallHistoryItems(this.items, 1), true));
+    }
+
+    private void addActions(K.i_2 list) {
         // ContactActionLambda gets launcher, context, kind 0, and both ContactEntry fields,
         // contact and contactState.
-        K.i_2.o($this$LazyColumn2, new o0.c_2(1622769062, new ContactActionLambda(this.contact, this.contactState, this.launcher, this.context, 0), true));
-        return Hb.s_2.a;
+        K.i_2.o(list, new o0.c_2(1622769062, new ContactActionLambda(this.contact, this.contactState, this.launcher, this.context, 0), true));
     }
 }
